Replaying a captured comment field call can show a different item list from the one it was captured with. The holder keeps the caller's list by reference. If that list is changed before the replay runs, for example by adding or removing an item, the replayed field quietly shows the new contents. A replay should show exactly the items that were passed at capture time. Later changes to the caller's list should not leak in, and the list handed to the field should be read-only. The `items` field should still hold the caller's original reference for anyone who reads it.

The class stores all sixteen arguments of one commentTextField call and repeats that call when invoke runs. Most of the stored values are immutable or are callbacks, so repeating the call with them gives the same result every time. The item list is the exception. The constructor stores `items` as the reference it is given, and invoke passes `this.items` straight through. The existing comment in invoke says so: later changes to that list are seen by the call.

That means the holder does not really capture the call. It captures fifteen values and a live view of a sixteenth. If the code that built the holder keeps its list and changes it afterwards, the next replay renders items that were never part of the original call. This can happen if the list is filled in place as comments arrive, or cleared when the sheet is reset. The modifier, text value, flags and profile stay fixed while the item list moves. That mismatch is the weakness I want to remove.

The fix is to take a copy when the holder is built and have invoke pass the copy. I considered replacing `items` itself with the copy, but `items` is a public final field. Other code may read it and may expect to get back the reference it passed in. So `items` stays as it is, and a second public final field, `itemsSnapshot`, holds the copy. Only invoke uses the new field. No existing reader of `items` sees a difference, and the constructor signature stays the same, so every construction site compiles unchanged.

The copy is made by a small private static helper. It copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. The wrapper matters for two reasons. The copy cannot be changed through the reference that invoke hands to commentTextField. Nothing outside the class ever gets a reference that could change the backing ArrayList either. A plain ArrayList copy would still let whoever receives the list mutate what later replays pass. The file uses raw List everywhere, so the helper also takes and returns a raw List. No generics appear that the rest of the class does not use.

Null needs one decision. Today a null `items` is forwarded to commentTextField as null. If the helper called new ArrayList on null, construction would throw, and a call that is accepted now would fail. So the helper returns null for null input, and replay behaves exactly as before in that case. This is not a new guard. It only keeps the current behaviour.

The copy is shallow. The elements are the same objects the caller holds, so changes made inside an item are still visible on replay. Only the membership and order of the list are frozen. I state this in the comment at the call site so nobody reads "copy" as a deep copy. Copying the elements themselves would require knowing their type and how to clone them, and this class has no business knowing either.

Take an example. A holder is built with `items` holding two elements, a and b. The caller then appends c to its list and the holder is invoked. Under the present lines, commentTextField receives the caller's list and sees a, b, c. Under the new lines, it receives the snapshot and sees a and b. `items` on the holder still returns the caller's list with three entries. As a second case, if commentTextField or something it calls tried to add to the list it was given, that works today and changes the caller's data. With the snapshot, it throws UnsupportedOperationException. This is a visible difference, and it is intended, because the list passed on replay must be read-only.

Besides the constructor and invoke, the header comment has to change. It currently says the item list is forwarded unchanged, and that is no longer true. The comment inside invoke also describes the old sharing, so I rewrite it to say that the copy is used and that its elements are shared. The flag handling is untouched. `changed | 1` and `changed1` still go through c_2.k0 exactly as before, and the comment about that asymmetry stays accurate. The two new imports, ArrayList and Collections, come from the standard library.

A test should build a holder with a mutable list and change that list after construction. It should then invoke the holder and check that commentTextField received the original elements in their original order. It should also check that `items` is still the same reference that was passed in, that a null list gives a null snapshot, and that the snapshot rejects mutation.

@@ -2,8 +2,8 @@
  * Holds every argument of one CommentInputKt.commentTextField call so the call can be repeated
  * later as a two-argument function. The constructor only stores the sixteen values. invoke casts
  * its first argument to j_2 and derives two flag ints from the stored changed and changed1 through
- * c_2.k0. It then forwards the modifier, text value, callbacks, profile and item list unchanged,
- * and returns Unit.a.
+ * c_2.k0. It then forwards the modifier, text value, callbacks and profile unchanged, passes a
+ * read-only copy of the item list taken at construction, and returns Unit.a.
  */
 package cc.frontrow.creator.ui.player.components.comments.input;
 
@@ -14,6 +14,8 @@
 
 import user.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +37,10 @@
     public final boolean showProfile;
     public final UserProfile profile;
     public final List items;
+    // Read-only copy of items taken when the call was captured. invoke passes this copy, so
+    // adding to or removing from the caller's list afterwards does not change what a replay
+    // shows. items itself still holds the caller's reference.
+    public final List itemsSnapshot;
     public final Function1 onItemClick;
     public final int changed;
     public final int changed1;
@@ -56,6 +62,16 @@
         this.onItemClick = onItemClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.itemsSnapshot = snapshotOf(items);
+    }
+
+    // Copies the list's current elements into a new list that cannot be modified. A null list
+    // stays null so the replayed call receives exactly what the original call would have.
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,9 +82,9 @@
         // stored. For example changed 6 becomes 7, but changed1 6 stays 6.
         int flags = c_2.k0(this.changed | 1);
         int flags1 = c_2.k0(this.changed1);
-        List list = this.items;
-        // The list is passed as the same reference held in items, so later changes to that list
-        // are seen by the call.
+        // The list is the copy taken in the constructor, not the reference held in items, so
+        // later changes to the caller's list are not seen by the call. Its elements are shared.
+        List list = this.itemsSnapshot;
         CommentInputKt.commentTextField(this.modifier, this.textValue, this.enabled, this.editing, this.onValueChange, this.onPost, this.onCancel, this.onDismiss, this.onFocusChange, this.count, this.showProfile, this.profile, list, this.onItemClick, composer, flags, flags1);
         return Unit.a;
     }
